The address form tests only try the happy edges of their inputs. Nothing checks that clearing the paste field disables the recognise button again, that a phone number that is too long is refused, or that a name emptied after it was typed is caught again.

In the paste test, the recognise button is checked once while the paste field is empty and once after text is typed. If the screen enabled the button on the first keystroke and never disabled it again, the test would still pass, and an emptied field could then be sent for recognition. So after the field is filled I clear it with type(activity, R.id.et_all_address, ""), assert that tv_recognize is disabled, then type the address again and assert that it is enabled. Everything after that stays as it is, so the recognition request body is unchanged.

In formAsksForEachMissingPartBeforeSaving, the phone check is only tried with 10 digits ("1371234567") against 11. A check that only requires at least 11 digits would pass that test and still accept "137123456789". I add a 12-digit attempt that must also give 请输入正确的联系电话. The comment now says "10 or 12 digits". Right after it the 11-digit number is typed, so the later "请选择地址" step is unaffected.

I also clear the name once the phone passes and save again. The latest toast at that point is 请选择地址, so if the name check were skipped once the other fields were valid, the toast would stay on 请选择地址 instead of becoming 请输入收货人姓名. Afterwards I restore "王五", so the form is back in the same state before the existing isFinishing and help-dialog assertions.

One limit of ShadowToast: two identical toasts in a row cannot be told apart. The 12-digit case follows the 10-digit case with the same expected text, so on its own it would not prove a new toast appeared. It is still meaningful, because a 12-digit number that got through would move on to the place check and show 请选择地址. That is why I keep the order: the 10-digit case, then the 12-digit case, then 11 digits.

@@ -161,6 +161,11 @@
         assertFalse(activity.findViewById(R.id.tv_recognize).isEnabled());
         type(activity, R.id.et_all_address, "王五 13712345678 郑州市金水区花园路7号楼302");
         assertTrue(activity.findViewById(R.id.tv_recognize).isEnabled());
+        // Emptying the field again disables the button, so an empty paste cannot be recognised.
+        type(activity, R.id.et_all_address, "");
+        assertFalse(activity.findViewById(R.id.tv_recognize).isEnabled());
+        type(activity, R.id.et_all_address, "王五 13712345678 郑州市金水区花园路7号楼302");
+        assertTrue(activity.findViewById(R.id.tv_recognize).isEnabled());
         click(activity, R.id.tv_recognize);
         // Recognition ends by opening the place picker for a result, so once that start is seen
         // the recognised name, phone and door fields are filled.
@@ -199,17 +204,25 @@
         answers.put("/getQueryAddressInfoURL", "{\"code\":200,\"data\":{\"result\":[]}}");
         NewAddStoreAddressActivity activity = Robolectric.buildActivity(NewAddStoreAddressActivity.class,
                 new Intent().putExtra("address", "null")).setup().get();
-        // Checks run in order: name first, then a phone of 10 digits is refused where 11 pass,
-        // then a missing place. Each failure shows its own toast.
+        // Checks run in order: name first, then a phone of 10 or 12 digits is refused where 11
+        // pass, then a missing place. Each failure shows its own toast.
         click(activity, R.id.tvSave);
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.trueName, "王五");
         type(activity, R.id.mobile, "1371234567");
         click(activity, R.id.tvSave);
         assertEquals("请输入正确的联系电话", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.mobile, "137123456789");
+        click(activity, R.id.tvSave);
+        assertEquals("请输入正确的联系电话", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.mobile, "13712345678");
         click(activity, R.id.tvSave);
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        // A name emptied after the phone passes is caught again instead of being skipped.
+        type(activity, R.id.trueName, "");
+        click(activity, R.id.tvSave);
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.trueName, "王五");
         assertFalse(activity.isFinishing());
         // The help word explains the smart paste in a dialog.
         click(activity, R.id.ll_address_desc);
